The code that fills each row of the speed filter is hard to follow. Title and label handling share one switch, the label case is stacked on the default and simply runs off the end, and the holder casts and click handler sit several levels deep. The redraw method that takes a flag has a similar loose end, with an unbraced condition guarding a call of the same name. Please make it obvious which code belongs to which kind of row and where each branch ends. Displayed text, selection, tapping and existing callers must behave exactly as before.

The bind method does two unrelated jobs in one body. For the title row it sets a fixed text and hides the add view. For a label row it looks up a SpotTypeInfo, mirrors its checked and enabled state on the root view, installs a click listener and sets the short name. Both jobs live inside a switch on the view type, and the listener is an anonymous class nested in the second case, so the line that toggles the item sits six levels in.

The switch is the awkward part. There are really only two outcomes: title, or everything else. The code spells that with STUB_TITLE, a break, and then STUB_LABEL stacked directly on default with no closing break. It is correct, because the last group has nothing to fall into, but a reader has to confirm that. It is also fragile: a case placed after the label group would be entered by every label bind until someone noticed the missing break. Both cases also share one scope, so titleHolder and labelHolder need distinct names purely to coexist.

A plain condition says the same thing directly. If the type equals STUB_TITLE the row is a title, otherwise it is a label. I want the else to be unconditional rather than a second comparison against STUB_LABEL, because default currently catches any other type as well, and a narrower test would silently leave such a row unbound. A short comment can record that the else is deliberately the catch-all, so nobody tightens it later by accident.

Changing only the switch would still leave the label work and its listener crowded into the branch, so I move each row's work into its own private method. The bind method then does just the dispatch: choose the kind, cast the holder, and for a label fetch the item. Each helper receives the holder type it needs, which means the cast happens once, at the point where the view type has just been checked. The item becomes a final parameter, so the anonymous listener can still capture it under older language levels. I keep that listener as an anonymous class instead of a lambda, since I do not know from this code which language level the build accepts.

Two positions show that the result holds. According to the existing comment, position 0 is the title, so today it enters the STUB_TITLE case, gets the text 速率, has its add view set to GONE and breaks out. Afterwards the comparison is true and the title helper makes the same two calls. Position 3 is a label: today it reaches the stacked group, and getItem(3), with its shift of one, yields the third option. Afterwards the comparison is false, the same getItem(3) call supplies the same option, and the same setters run on it in the same order.

Tapping has to survive untouched. If that third option is unchecked, the listener calls toggle, then notifyDataSetChanged(true), which requests the redraw and runs checkAfterNotify, and the subclass sees the option as checked. The order matters, so the listener body moves over as it is, along with the comment explaining the true argument. The title row must also keep ignoring getItem, because the shift would leave it without a sensible option to ask for; fetching the item only in the else branch preserves that.

The flagged redraw method has a smaller version of the same problem. Its condition is an unbraced if on checkAfterNotify, followed by an indented call to checkAfterNotify(), so a variable and a method with one name sit on adjacent lines with nothing marking where the guard stops. Braces settle it. With false only the redraw happens, and with true the hook follows, exactly as now.

Callers should need no attention. Two fragments create anonymous subclasses of this adapter and call notifyGridLayoutManagerSpanChanged, and the route settings one also calls notifyDataSetChanged(false). The signatures they depend on stay as they are, and the new methods are private. The one thing to check is that the base adapter declares no inheritable method with the same names and parameter types, which I consider unlikely.

A test worth having would bind a title position and check the text and the hidden add view, then bind a label and check selected, enabled and name against its item. It should also click that label and confirm that the hook runs once with the value already toggled, and that passing false to the redraw method never reaches the hook.

@@ -22,31 +22,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is the title row and every other position is a label; getItem already shifts
-        // the position by one.
-        switch (getItemViewType(position)) {
-            case STUB_TITLE:
-                TitleHolder titleHolder = (TitleHolder) holder;
-                titleHolder.title.setText("速率");
-                titleHolder.add.setVisibility(View.GONE);
-                break;
-            case STUB_LABEL:
-            default:
-                final SpotTypeInfo spotTypeInfo = getItem(position);
-                LabelHolder labelHolder = (LabelHolder) holder;
-                labelHolder.root.setSelected(spotTypeInfo.isChecked());
-                labelHolder.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        spotTypeInfo.toggle();
-                        // Passing true makes checkAfterNotify run right after the redraw request,
-                        // so the subclass sees the toggled value.
-                        notifyDataSetChanged(true);
-                    }
-                });
-                labelHolder.root.setEnabled(spotTypeInfo.isEnabled());
-                labelHolder.name.setText(spotTypeInfo.getShortName());
+        // Position 0 is the title row; any row that is not a title is bound as a label.
+        if (getItemViewType(position) == STUB_TITLE) {
+            bindTitleRow((TitleHolder) holder);
+        } else {
+            // getItem already shifts the position by one.
+            bindLabelRow((LabelHolder) holder, getItem(position));
         }
+    }
+
+    private void bindTitleRow(TitleHolder holder) {
+        holder.title.setText("速率");
+        holder.add.setVisibility(View.GONE);
+    }
+
+    private void bindLabelRow(LabelHolder holder, final SpotTypeInfo spotTypeInfo) {
+        holder.root.setSelected(spotTypeInfo.isChecked());
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                spotTypeInfo.toggle();
+                // Passing true makes checkAfterNotify run right after the redraw request,
+                // so the subclass sees the toggled value.
+                notifyDataSetChanged(true);
+            }
+        });
+        holder.root.setEnabled(spotTypeInfo.isEnabled());
+        holder.name.setText(spotTypeInfo.getShortName());
     }
 
     @Override
@@ -61,8 +63,9 @@
      */
     public void notifyDataSetChanged(boolean checkAfterNotify) {
         super.notifyDataSetChanged();
-        if (checkAfterNotify)
+        if (checkAfterNotify) {
             checkAfterNotify();
+        }
     }
 
     @Override
